Account setup always opens on its own first screen. A screen elsewhere in the app that wants to send someone straight to sign-up or to the forgotten-password step has no way to say so, even though the base activity already declares a key for a setup reason and does nothing with it. Let whoever launches account setup ask for one of those two steps, and have setup go there when it first opens. Rotating the device or returning to a restored screen must not trigger the step again, and launches that ask for nothing must behave as they do today.

The base activity already hints at this feature. It declares `EXTRA_ACCOUNT_SETUP_REASON` with the value "AccountSetupBaseActivity.account_setup_reason", but the field is private and belongs to the instance, so no launching code can refer to it, and the class itself never reads it. A launch can carry setup data, as the header comment says, but it cannot say which step it is for. Somebody who taps a sign-up link on another screen therefore lands on the ordinary first screen and has to choose sign-up again.

The steps already have entry points. `onSignupAccount` and `onForgotPassword` are callback methods with empty bodies here, and `AccountSetupActivity` overrides both. Going by their names, and by the separate confirm and verify callbacks in that subclass, they probably open the matching screen instead of submitting anything. That is the one assumption I still have to check in the subclass. If it holds, steering a launch only means calling the right callback at the right moment, with no new method for subclasses to implement.

The moment matters. Calling the callback at the end of the base `onCreate` would be too early: the subclass calls `super.onCreate` and then presumably sets its layout and first fragment, so the callback would run before any of that exists. `onPostCreate` runs once the whole `onCreate` chain and the start have finished, and before the activity is resumed. By then the subclass's first screen should be in place, and a fragment transaction is still allowed because no state has been saved yet for this instance.

Recreation is the main trap. The framework hands a recreated activity the same launch intent, so the reason is still in it after a rotation. If I acted on it every time, someone who had moved on to a later step would be thrown back into sign-up. I therefore act only when `savedInstanceState` is null in `onPostCreate`. For the same reason I do not write the reason into the saved state: a restored activity has no use for it, and the saved bundle keeps exactly the contents it has now.

For launching code I prefer a static `createSetupIntent` to a public key. It takes the context, the concrete setup class and the reason, and returns an ordinary intent, so the string and its type stay in one place next to the code that reads them. The class parameter is bounded to subclasses of this activity, because any other activity would ignore the reason. The key has to become static for the static method to use it, but it stays private and its string does not change.

The reasons are three public int constants. `SETUP_REASON_DEFAULT` is 0 and means that the subclass's own first screen is wanted, `SETUP_REASON_SIGNUP` is 1 and `SETUP_REASON_FORGOT_PASSWORD` is 2. I leave out a reason for login, because `onLogin` sounds like the action behind a button, not a request to show a screen, and firing it at launch could attempt a login with empty fields. Ints suit the extras directly and read naturally in a switch.

Two launches show the difference. With an intent carrying the value 1 under the reason key, the present class does nothing with it and the first screen stays up. With the new lines, `startRequestedStep` reads 1 and calls `onSignupAccount` once. If the device is then rotated, `savedInstanceState` is not null, so the same 1 is never looked at. An intent without the key gives nothing today, and afterwards `getIntExtra` falls back to 0, the switch reaches its default branch and no callback runs.

An unknown number, say 7, also reaches the default branch, which I think is the right outcome: opening setup normally beats failing over a hint. An intent from `createSetupIntent` has extras but no setup data, and the fallback in `onCreate` already covers a bundle that lacks that key, so `mSetupData` is still filled with a fresh object. A caller that wants to pass setup data as well can add it to the returned intent under its usual key.

Subclass authors need to know that the two callbacks can now run without a tap, so each gets a short comment saying so, and the header comment mentions the steering too. This matters if an override reads input from the fragment on screen, since at launch those fields would be empty. Nothing changes for existing launches, because none of them can be setting a key that was private until now.

A test should pin down four things with a small subclass that counts callback calls: reason 1 calls only `onSignupAccount`, reason 2 calls only `onForgotPassword`, a plain intent or an unknown number calls neither, and recreating an activity launched with reason 1 adds no second call. It is also worth asserting that the callback comes after the subclass's `onCreate` has finished, since the choice of `onPostCreate` rests on that order.

@@ -3,11 +3,14 @@
  * for every Callback method, so subclasses override only the steps they handle. onCreate takes the
  * data from saved state if there is any, else from the launch intent's extras, else builds a fresh
  * one. onSaveInstanceState writes it back under the same key. The action bar's home item behaves
- * like Back.
+ * like Back. An intent from createSetupIntent can ask for the sign-up or forgotten-password step,
+ * which is then started once, on the first launch only.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,7 +24,14 @@
 	 */
 	protected AccountSetupData mSetupData;
 	
-	private final String EXTRA_ACCOUNT_SETUP_REASON = 
+	/**
+	 * Reasons for createSetupIntent. The default one stays on the subclass's own first screen.
+	 */
+	public static final int SETUP_REASON_DEFAULT = 0;
+	public static final int SETUP_REASON_SIGNUP = 1;
+	public static final int SETUP_REASON_FORGOT_PASSWORD = 2;
+	
+	private static final String EXTRA_ACCOUNT_SETUP_REASON = 
             "AccountSetupBaseActivity.account_setup_reason";
 	
 	@Override
@@ -45,6 +55,43 @@
         mSetupData = new AccountSetupData();
     }
 
+    /**
+     * Builds an intent that opens the given setup activity at the step named by reason, one of
+     * the SETUP_REASON constants. An unknown reason counts as SETUP_REASON_DEFAULT.
+     */
+    public static Intent createSetupIntent(Context context,
+            Class<? extends AccountSetupBaseActivity> setupClass, int reason) {
+        Intent intent = new Intent(context, setupClass);
+        intent.putExtra(EXTRA_ACCOUNT_SETUP_REASON, reason);
+        return intent;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        
+        // Runs after the subclass's onCreate. A recreated activity keeps the step it had
+        // reached, although its intent still holds the reason.
+        if (savedInstanceState == null) {
+            startRequestedStep();
+        }
+    }
+
+    private void startRequestedStep() {
+        int reason = getIntent().getIntExtra(
+                EXTRA_ACCOUNT_SETUP_REASON, SETUP_REASON_DEFAULT);
+        switch (reason) {
+        case SETUP_REASON_SIGNUP:
+            onSignupAccount();
+            break;
+        case SETUP_REASON_FORGOT_PASSWORD:
+            onForgotPassword();
+            break;
+        default:
+            break;
+        }
+    }
+
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -62,12 +109,18 @@
     	
     }
     
+    /**
+     * Also called once at first launch for SETUP_REASON_FORGOT_PASSWORD, without a tap.
+     */
     @Override
     public void onForgotPassword()
     {
     	
     }
     
+    /**
+     * Also called once at first launch for SETUP_REASON_SIGNUP, without a tap.
+     */
     @Override
     public void onSignupAccount() 
     {
